This binding keeps track of which of its two layouts it holds through a bare integer. The constructors write the literals 0 and 1, `getRoot` switches on them with a single case and a default, and a comment has to explain what the numbers mean. Anyone reading or checking `rootIndex` elsewhere has to know that 0 means the LinearLayout variant and 1 means the RelativeLayout variant.

The meaning of each value should be spelled out in code and visible to callers. Root selection should read directly, and the values and results callers get today must stay exactly as they are.

Right now the class records its variant in `public final int rootIndex`. The first constructor, which takes a LinearLayout root, sets it to 0. The second, which takes a RelativeLayout root, sets it to 1. `getRoot` turns that number back into a view with a `switch` that has one `case 0` returning `llRoot` and a `default` returning `rlRoot`. A comment in the default branch explains that only 0 and 1 are ever set. The first constructor's javadoc also restates what 0 means. The meaning of each number therefore lives in two comments and two literals, and nothing ties them together.

The idiom is the problem. A multi-branch `switch` with a single real case is a roundabout way to write a two-way choice. The magic numbers force every reader, and every caller that might inspect `rootIndex`, to memorise a mapping that is written down nowhere in code. The field is public, so that mapping is effectively part of the class's surface. Today a caller comparing `rootIndex` against 1 has nothing to reference but a literal.

I want two named constants on the class, `ROOT_LINEAR` and `ROOT_RELATIVE`, each documented with the constructor that produces it and the view `getRoot` then returns. The constructors assign those names instead of literals. `getRoot` becomes one conditional: `rootIndex == ROOT_LINEAR` picks `llRoot`, anything else picks `rlRoot`. That keeps exactly the current fall-through, where every value other than 0 yields `rlRoot`. The constants are `public static final int`, so they are compile-time constants with the same values 0 and 1. Nothing about the field's type or stored values changes.

I considered an enum, which is the more modern idiom for a closed set. But `rootIndex` is a public `int` field, and changing its type would break any code that reads it as a number. Adding an enum alongside the int would give two sources of truth. I also considered storing the root view itself in a field and dropping the index from `getRoot` entirely. That adds a redundant field and leaves the public index meaningless. Named int constants fix the readability problem without touching the field's contract.

Concretely, the settings screen builds this binding through the first constructor, passing the inflated LinearLayout, the deep-found view, two ImageViews, two RelativeLayouts and three TextViews. Today that sets `rootIndex` to 0, and `getRoot` enters `case 0` and returns the LinearLayout. With the new lines, `rootIndex` is `ROOT_LINEAR`, which is 0, so `rootIndex == ROOT_LINEAR` is true and the same LinearLayout comes back. For the second constructor, `rootIndex` is 1 today and the `switch` falls to `default`, returning `rlRoot`. Afterwards it is `ROOT_RELATIVE`, which is 1, the comparison with 0 is false, and `rlRoot` is returned again. The results are identical in both cases.

The comments need mending alongside the code. The class header says the variant is recorded in `rootIndex` and should now name the two constants. The field comment gains a line saying the value is always one of them. The first constructor's javadoc currently says "Sets rootIndex to 0" and should refer to `ROOT_LINEAR` instead. The second constructor has no javadoc at all, which is an asymmetry worth closing with a matching one for `ROOT_RELATIVE`. The explanatory comment inside the `default` branch goes away with the `switch`. A one-line comment above the conditional keeps its one useful fact: only `ROOT_LINEAR` selects `llRoot`.

I will also drop the stray double blank lines right after the `rootIndex` assignment in the first constructor and after the `rlRoot` assignment in the second. They sit beside where the literals are replaced, and leaving them would keep the old ragged layout around the new assignments. I will not reorder the remaining field assignments or touch the blank line between `vBottom` and `rlRoot` in the first constructor. That is unrelated to the idiom and would only add noise.

There are few edge cases, because `rootIndex` is final and assigned only in the two constructors. Even so, I preserve the "anything but linear is relative" behaviour rather than checking `ROOT_RELATIVE` explicitly and adding a third branch. The current `default` does the same, and I do not want to introduce an exception or a null return for a value that cannot occur. The existing call site passes concrete `LinearLayout`, `View`, `ImageView`, `RelativeLayout` and `TextView` arguments that match the first signature exactly. It then uses `tvExtra`, `tvLabel`, `rlRoot`, `vTop`, `tvValue` and `includedBinding` cast to RelativeLayout. None of those fields change, so it compiles and behaves as before.

A test should pin four things. The first constructor yields `rootIndex == ROOT_LINEAR` and a `getRoot` that is the same instance as `llRoot`. The second yields `rootIndex == ROOT_RELATIVE` and a `getRoot` identical to `rlRoot`. Finally, `ROOT_LINEAR` is 0 and `ROOT_RELATIVE` is 1, so anything that still compares against the old literals keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one of two layouts, each passed in by its own constructor, and records which
- * one it holds in rootIndex. The first constructor takes a LinearLayout root with image views and
- * a RelativeLayout in the included slot. The second takes a RelativeLayout root with a button, two
+ * one it holds in rootIndex, as ROOT_LINEAR or ROOT_RELATIVE. The first constructor takes a
+ * LinearLayout root with image views and a RelativeLayout in the included slot. The second takes
+ * a RelativeLayout root with a button, two
  * RecyclerViews and a ToolbarBinding. Fields are typed broadly, as View or Object, so both
  * argument sets fit the same fields.
  */
@@ -32,17 +33,28 @@
 
     public final Object includedBinding;
 
+    /**
+     * Value of rootIndex when this instance holds the LinearLayout layout built by the first
+     * constructor; getRoot then returns llRoot.
+     */
+    public static final int ROOT_LINEAR = 0;
+
+    /**
+     * Value of rootIndex when this instance holds the RelativeLayout layout built by the second
+     * constructor; getRoot then returns rlRoot.
+     */
+    public static final int ROOT_RELATIVE = 1;
+
     // Tells which of the two layouts this instance holds, and so which view getRoot returns.
+    // Always ROOT_LINEAR or ROOT_RELATIVE.
     public final int rootIndex;
 
 
     /**
-     * Sets rootIndex to 0, so getRoot returns llRoot.
+     * Sets rootIndex to ROOT_LINEAR, so getRoot returns llRoot.
      */
     public ItemHolderBinding(LinearLayout llRoot, View vTop, ImageView vMiddle, ImageView vBottom, RelativeLayout rlRoot, RelativeLayout includedBinding, TextView tvLabel, TextView tvValue, TextView tvExtra) {
-        this.rootIndex = 0;
-
-
+        this.rootIndex = ROOT_LINEAR;
         this.llRoot = llRoot;
         this.vTop = vTop;
         this.vMiddle = vMiddle;
@@ -58,21 +70,16 @@
 
     @Override
     public final View getRoot() {
-        switch (this.rootIndex) {
-            case 0:
-                return this.llRoot;
-            default:
-                // Any index other than 0 returns rlRoot. Only 0 and 1 are ever set.
-                return this.rlRoot;
-        }
-
+        // Only ROOT_LINEAR selects llRoot; any other index, in practice ROOT_RELATIVE, selects rlRoot.
+        return this.rootIndex == ROOT_LINEAR ? this.llRoot : this.rlRoot;
     }
 
+    /**
+     * Sets rootIndex to ROOT_RELATIVE, so getRoot returns rlRoot.
+     */
     public ItemHolderBinding(RelativeLayout rlRoot, Button vTop, LinearLayout llRoot, RecyclerView vMiddle, RecyclerView vBottom, ToolbarBinding includedBinding, TextView tvLabel, TextView tvValue, TextView tvExtra) {
-        this.rootIndex = 1;
+        this.rootIndex = ROOT_RELATIVE;
         this.rlRoot = rlRoot;
-
-
         this.vTop = vTop;
         this.llRoot = llRoot;
         this.vMiddle = vMiddle;
